Binding the biometric prompt for a method other than Touch ID or Face ID fails halfway. The screen's message and "Użyj …" info line are already replaced when the exception is thrown, so the view is left half updated for a method it cannot show. The exception also carries no message, which makes a failure hard to trace back to the method that caused it.

An unsupported method should be rejected before anything on the view changes. Both entry points should report it with the same exception type, and the message should name the method.

Today bindBiometricPrompt first fetches the view and writes two things to it. It calls showMessage with the capitalized settings path, and it sets the info description to "Użyj " joined with the status label. Only after that does it switch on the BiometricMethod to choose DialogIcon.TOUCH_ID_BIG or DialogIcon.FACE_ID_BIG. The default branch throws a bare NoWhenBranchMatchedException. The comment in that spot already admits that a failing call leaves the view partly updated. The cause is simply the order: the one step that can fail runs after the two writes. resolveBiometricIcon has the same bare throw in its default branch, but it never mutates the view, so order is not a problem there.

The fix that follows from this is to decide the icon first and only then touch the view. I want the method-to-icon mapping pulled out of the middle of bindBiometricPrompt into a small private helper that returns the DialogIcon. bindBiometricPrompt then calls it right after the null checks and before screenPresenter.getView(). If the method is unsupported, the call throws before the view is even fetched. If it is supported, the rest runs exactly as now: showMessage, setDescription, then the IconItem's setIcon with the chosen icon. The now-false comment about the view being partly updated goes away. I replace it with one that says why the icon is picked up front.

I considered two other ways. One is to keep the switch where it is and try to roll back the message and info on failure. But nothing in these lines tells me what the previous message or description was, so a rollback would have to guess. The other is to hoist the existing switch in place, with its break-per-case style and the uninitialized DialogIcon local. That would work, but a helper with a return per case reads more clearly. It also matches the shape resolveBiometricIcon already uses. I keep resolveBiometricIcon's own mapping to getHiddenState and getShownState, because it maps to listeners rather than icons and there is nothing to share beyond the failure.

For the failure itself I keep NoWhenBranchMatchedException, so anything catching it keeps working. Both default branches build it through one private factory, which gives it the message "Unsupported biometric method: " followed by the enum constant's name(). The two methods can then no longer drift apart in how they report the same problem. name() is safe here because checkNotNullParameter has already rejected a null method. The file header mentions the exception for other methods, so I extend it to say the message names the method and that bindBiometricPrompt throws before changing the view.

Callers keep their shape. ConfigureBiometricVerifyPresenter passes a presenter and method to both functions and uses resolveBiometricIcon's result as a widget. Signatures, return values and the order of view updates for supported methods are untouched. The one difference a caller can notice is on the failure path. The exception now has a message, and bindBiometricPrompt no longer calls getView(), showMessage or setDescription before failing. The default branch is probably reachable only if the enum carries, or later gains, a constant besides TOUCH_ID and FACE_ID. That still has to be checked, but it is the only case the change affects.

Two examples. First, take TOUCH_ID with a status whose label is "Touch ID". Both now and afterwards, the message is the capitalized settings path, the info reads "Użyj Touch ID", and the icon is DialogIcon.TOUCH_ID_BIG. resolveBiometricIcon with TOUCH_ID still returns the view's hidden state, and with FACE_ID its shown state. Second, take any other constant. Today bindBiometricPrompt sets the message and "Użyj " plus the label, then throws a NoWhenBranchMatchedException with no message. Afterwards the view is not touched at all, and the exception reads "Unsupported biometric method: " plus that constant's name. resolveBiometricIcon gives the same message for it.

A test should use a presenter whose view records calls. It should assert that for a supported method the message, description and icon are all set with the values above. For an unsupported constant, where the enum allows one, it should assert that NoWhenBranchMatchedException is thrown with the method's name in its message. It should also assert that neither showMessage nor the info description was invoked. A separate check should pin down that resolveBiometricIcon still returns the existing hidden and shown listeners rather than new ones.

@@ -3,7 +3,8 @@
  * method. bindBiometricPrompt sets the message from the capitalized settings path, an info line
  * made of "Użyj " and the method label, and a large icon per method, then returns the view.
  * resolveBiometricIcon returns the view's hidden state for TOUCH_ID and its shown state for
- * FACE_ID. Both methods throw NoWhenBranchMatchedException for any other method.
+ * FACE_ID. Both methods throw NoWhenBranchMatchedException naming the method for any other
+ * method, and bindBiometricPrompt does so before it changes anything on the view.
  */
 package app.auth.biometricprompt;
 
@@ -22,27 +23,17 @@
 
 public final class BiometricPromptBinder {
     public static final AccountScreen bindBiometricPrompt(ScreenPresenter<? extends AccountScreen> screenPresenter, BiometricMethod biometricMethod, BiometricMethodStatus biometricMethodStatus) {
-        DialogIcon dialogIcon;
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(biometricMethod, "method");
         Intrinsics.checkNotNullParameter(biometricMethodStatus, "name");
+        // The icon is picked before the view is touched, so an unsupported method fails while the
+        // message, info and icon still hold what they held before the call.
+        DialogIcon dialogIcon = bigIconFor(biometricMethod);
         AccountScreen view = screenPresenter.getView();
         view.showMessage(StringsKt.capitalize(biometricMethodStatus.getSettingsPath()));
         // stringPlus joins the two strings, so a label "Touch ID" yields "Użyj Touch ID".
         view.getInfo().setDescription(new HtmlContent.Text(Intrinsics.stringPlus("Użyj ", biometricMethodStatus.getLabel())));
         IconItem icon = view.getIcon();
-        // The exception comes after the message and info are already set, so a failing call leaves
-        // the view partly updated.
-        switch (biometricMethod) {
-            case TOUCH_ID:
-                dialogIcon = DialogIcon.TOUCH_ID_BIG;
-                break;
-            case FACE_ID:
-                dialogIcon = DialogIcon.FACE_ID_BIG;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         icon.setIcon(dialogIcon);
         return view;
     }
@@ -58,7 +49,22 @@
             case FACE_ID:
                 return screenPresenter.getView().getShownState();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedMethod(biometricMethod);
         }
     }
+
+    private static DialogIcon bigIconFor(BiometricMethod biometricMethod) {
+        switch (biometricMethod) {
+            case TOUCH_ID:
+                return DialogIcon.TOUCH_ID_BIG;
+            case FACE_ID:
+                return DialogIcon.FACE_ID_BIG;
+            default:
+                throw unsupportedMethod(biometricMethod);
+        }
+    }
+
+    private static NoWhenBranchMatchedException unsupportedMethod(BiometricMethod biometricMethod) {
+        return new NoWhenBranchMatchedException("Unsupported biometric method: " + biometricMethod.name());
+    }
 }
